When the meteor TNT reaches its lift point, every block in the sphere is set to air before anything checks that a falling block can actually be made. If the falling block constructor cannot be found, cannot be opened, or fails for one block, that block is simply deleted. In the worst case the whole radius 10 sphere disappears and a stack trace is printed for every cell. A failed conversion should leave the block where it was. The blocks that do convert and the entity lift should behave exactly as they do now.

At fuse 54 the effect runs ExplosionHelper.doSphericalExplosion with a lambda that handles each cell. Its first step is level.m_46597_(pos, Blocks.f_50016_.m_49966_()), which sets the cell to air. Only after that does it build the parameter array, call FallingBlockEntity.class.getDeclaredConstructor, setAccessible and newInstance. Both catch blocks only print the stack trace. The comment there says so outright: on failure the cell stays cleared with no falling entity. So any failure on the reflection path destroys the block instead of launching it.

There are two kinds of failure, and they behave differently. A failed lookup (NoSuchMethodException or SecurityException) does not depend on the cell. It happens the same way for every position, so the sphere is wiped to air and one trace is printed per cell. A failure in newInstance, such as an InvocationTargetException for an odd block state, is per cell and costs just that block. There is also a quieter case. The return value of level.m_7967_ is ignored, so if the level refuses the new entity, the block has already been cleared and is lost as well.

My approach is to resolve the constructor once, in a small private static helper that returns null on failure. The lambda runs only when a constructor came back. Inside the lambda, newInstance runs first. Only once the entity exists is the cell set to air and the entity added. If m_7967_ returns false, the captured state is written back with the same m_46597_ call. That covers all three cases: a failed lookup touches no block, a per-cell construction failure leaves that cell alone, and a refused spawn restores the block.

I considered keeping the lookup inside the lambda and just moving the air write below newInstance. That would fix the data loss. But for a missing constructor it would still print thousands of identical traces, and it would run the full sphere for nothing. The lookup has no dependence on the cell, so hoisting it is the natural shape. It also lets the null check skip the sphere entirely. I keep the helper private and static because the anonymous subclasses registered for the big meteor variants extend this effect and do not need it.

The lift loop over serverLevel.m_8583_() stays outside the new null check. If the constructor is missing, nearby entities still get the 4.069 upward push and the TNT still flies. There are simply no falling blocks from the sphere to convert later. The swap at fuse 4, 3 and 2 is untouched. So is the size 10 serverExplosion.

Some details stay the same. The spawn position is still pos x plus 0.5, pos y, pos z plus 0.5, with the captured state. The entity is still added straight after the cell is cleared, so the order the world sees for a successful cell does not change. The lambda parameter keeps its name distace. The comment about a failure leaving the cell cleared becomes false, so I rewrite it, and I add one sentence to the header comment about the new guarantee. The m_7967_ call on the lambda's level is probably Level's add-entity method, which returns a boolean. That still has to be checked against the parameter type ExplosionHelper hands the lambda.

Take one example: the declared constructor is absent at runtime. Today, fuse 54 clears every cell of the radius 10 sphere (roughly four thousand positions) to air. It prints that many NoSuchMethodException traces and spawns no falling blocks. After the fix, one trace is printed, no block changes, and the entities within 35 blocks are still lifted. Take a second example: the constructor works but the level rejects one entity at a given pos. Today that cell ends up as air with nothing falling. After the fix, the same cell briefly goes to air and then gets its original state back.

A test should pin down that a sphere stays intact when the constructor cannot be resolved. It should check that a cell whose entity is refused ends up with its original state. It should also check that a normal run still leaves the sphere as air with one falling entity per former block, centred as before.

@@ -3,7 +3,8 @@
  * 10 sphere of blocks into falling block entities and gives every entity within 35 blocks an
  * upward velocity. While the fuse is 4, 3 or 2, each falling block within 50 blocks is swapped for
  * primed TNT that keeps its motion. serverExplosion then does a size 10 blast. With the 140 tick
- * fuse counting down, the lift comes 86 ticks in and the swap comes 136 to 138 ticks in.
+ * fuse counting down, the lift comes 86 ticks in and the swap comes 136 to 138 ticks in. A block is
+ * only cleared once its falling entity has been made, so a failed lookup leaves the sphere intact.
  */
 package com.pririlia.tnteffects;
 
@@ -54,31 +55,28 @@
             // the fuse never equals 54.
             if(fuse == 54) {
                 // Turns the surrounding blocks into falling blocks and launches everything nearby upwards
-                ExplosionHelper.doSphericalExplosion(serverLevel, entity.getPos(), 10, (level, pos, state, distace) -> {
-                    // The cell is cleared first, and the falling entity carries the original state
-                    // captured in state.
-                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    // The constructor is looked up by this signature: level, x, y, z and the block
-                    // state.
-                    Class<?>[] parameters = new Class<?>[] {Level.class, double.class, double.class, double.class, BlockState.class};
-                    try {
-                        // The falling block constructor taking a block state is not public
-                        Constructor<FallingBlockEntity> sandConstructor = FallingBlockEntity.class.getDeclaredConstructor(parameters);
-                        sandConstructor.setAccessible(true);
+                // The constructor is resolved once before the sphere runs, so a failed lookup
+                // leaves every block in place instead of clearing the whole sphere.
+                Constructor<FallingBlockEntity> sandConstructor = getSandConstructor();
+                if(sandConstructor != null) {
+                    ExplosionHelper.doSphericalExplosion(serverLevel, entity.getPos(), 10, (level, pos, state, distace) -> {
                         try {
                             // The entity is centred on the block in x and z, while y stays at the
-                            // block's base.
+                            // block's base, and it carries the original state captured in state.
                             FallingBlockEntity sand = sandConstructor.newInstance(level, pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F, state);
-                            level.m_7967_(sand);
+                            // The cell is only cleared once the falling entity exists, and the
+                            // block is put back if the level refuses the entity.
+                            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                            if(!level.m_7967_(sand)) {
+                                level.m_46597_(pos, state);
+                            }
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException ex) {
-                            // A failure is only printed, so that cell stays cleared with no
-                            // falling entity, and the sphere goes on.
+                            // A failure is only printed, so that cell keeps its block, and the
+                            // sphere goes on.
                             ex.printStackTrace();
                         }
-                    } catch (SecurityException | NoSuchMethodException ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                    });
+                }
                 for(Entity obj : serverLevel.m_8583_()) {
                     double lx = obj.m_20185_() - entity.x();
                     double ly = obj.m_20186_() - entity.y();
@@ -122,6 +120,22 @@
         }
     }
 
+    /**
+     * Looks up the non public falling block constructor taking level, x, y, z and a block state.
+     * Returns null if it cannot be found or opened, so no block is cleared for it.
+     */
+    private static Constructor<FallingBlockEntity> getSandConstructor() {
+        Class<?>[] parameters = new Class<?>[] {Level.class, double.class, double.class, double.class, BlockState.class};
+        try {
+            Constructor<FallingBlockEntity> sandConstructor = FallingBlockEntity.class.getDeclaredConstructor(parameters);
+            sandConstructor.setAccessible(true);
+            return sandConstructor;
+        } catch (SecurityException | NoSuchMethodException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Block getBlock() {
         return BlockRegistry.METEOR_TNT.get();
